The hospital search list can drift out of step with its filters and its paging. Once one search reaches an empty page, scroll loading stays switched off for every later search. Pages are only taken as the end when they come back empty, so a short last page still triggers one more request. A failed pull-down leaves its spinner running. A failed first page under new filters keeps showing the previous filter's hospitals. A filter set before the views exist starts a request that cannot work, and a filter set before creation is overwritten. The list should always match the current filters and end where the data ends.

Today a filter setter marks the filter as changed and calls tryReLoad at once. tryReLoad runs requestData whenever hasChanged is true and does not care whether the fragment is resumed or whether afterViewCreated has run. afterViewCreated is where hospitalManager is injected and where hospitalAdapter and the list are built. A setter called before that point therefore submits a task whose fetchHospitals dereferences a null manager. The failure then lands in onException, and tryShowEmptyNetwork reads hospitalAdapter.getCount() on a null adapter. The class comment promises the search runs "either at once or on the next onResume", but nothing makes it wait.

onCreate has a related problem. It assigns deptId = -100 and organizationId = -1. HospitalActivity constructs the fragment with new HospitalSearchFragment() and later calls setOrganizationId and setDeptId. If that happens before the fragment is created, onCreate quietly throws the chosen filters away. I want the sentinels set as field initialisers so a value set early survives. onCreate then only resets page.

For deferral I keep my own resumed flag, set in onResume before tryReLoad runs and cleared in onPause. I do not use isResumed(), because whether it already reads true inside onResume depends on the support library's ordering. A small canLoad check combines that flag with the manager, adapter and list all being present. tryReLoad searches only when hasChanged is set and canLoad is true. Otherwise the change stays pending and onResume picks it up. I also clear hasChanged before requesting rather than after, so the flag never claims a change is pending while its search is already running.

This creates one new duplicate. afterViewCreated starts the first load through doPullRefreshing(true, 100), which fires the pull-down a moment later, and onResume normally runs before that. If a setter ran earlier, onResume would start a modal page-1 search, and 100 ms later the pull-down would replace it. The pull-down reads the filters when it starts, so afterViewCreated can clear hasChanged right before scheduling it. The reload button on the empty view also searches page 1 with the current filters, so it clears the flag too.

Paging is the second problem. When a page comes back empty, onSuccess calls setPullLoadEnabled(false) and setHasMoreData(false). Nothing in the file ever calls setHasMoreData(true) again. If a department with nine hospitals reaches its end and the user then picks another organization with sixty, the list probably still carries the "no more data" mark, and scrolling never asks for page 2. The end is also only found by an empty page. With 45 hospitals at 20 per page, the present lines request page 3 (5 rows), then page 4, which comes back empty and only then ends the list.

I want every non-empty page to set the mark explicitly, to the result of comparing its row count with the page size. For the 45-hospital case, pages 1 and 2 (20 rows each) keep loading enabled. Page 3 (5 rows) ends the list without a page-4 request. In the 9-then-60 case, the first page of the new search has 20 rows and sets the mark back to true. For that comparison the 20 that fetchHospitals passes inline becomes a PAGE_SIZE constant. The request itself does not change. I turn the -100 department sentinel into a constant as well, because the new code compares against it in several places. The existing INVALID_ID, whose comment says it is unused, finally takes the -1 role, and its comment is rewritten. The empty-page branch stays as it is.

The third problem is stale callbacks. requestData calls lastTask.cancel(true). It is probably true that a task whose result is already queued can still deliver onSuccess or onFinish. An old onFinish calls DialogUtil.dismissLoading() whenever the activity is present and not finishing, which could close the dialog of the search that replaced it. An old onSuccess would write rows under the newer filters.

I considered relying on cancel alone, but its guarantee lives in the task library and I would rather not depend on it. Instead, each request takes a serial number from a counter. Its callbacks return early when a newer request exists. onException and onError still call their super methods first, as they do now.

Ignoring an old onFinish has a cost. If the superseded request showed the modal dialog and the new one is a refresh that shows none, nobody would close it. So I track whether a dialog is up. requestData closes a leftover dialog when the new request is a refresh. onFinish closes it only for the newest request, and only if one is showing. The closing helper keeps the existing check that the activity is present and not finishing.

I also capture organizationId and deptId when the request starts. fetchHospitals then searches with exactly those values, and the choice between the expect and no-data empty states uses the request's department rather than whatever the field holds when the response arrives.

The fourth problem is failure handling. onException and onError never call onPullDownRefreshComplete or onPullUpRefreshComplete. Only onSuccess does, so a failed pull probably leaves its indicator spinning. Every outcome of the newest request should end both indicators, so I move the two calls into one helper, used by onSuccess and by both error callbacks.

The same failure paths keep any rows already in the adapter. That is correct when a pull-up fails: pages 1 to 3 should stay. It is wrong when the first page of a different search fails. Say rows for organization 5 are shown, the user switches to 7, and the request errors. The toast appears, but the list goes on showing organization 5's hospitals under organization 7. I record the filters the current rows were loaded with, updated whenever a first page succeeds. A shared failure helper shows the toast and, for a failed page 1 whose filters differ from the recorded ones, clears the adapter, records the new filters and hides the warning header. Then it falls into tryShowEmptyNetwork as before. In the example, the list now empties and shows the network-error state with its reload button. Retrying the same search and failing again keeps the rows, as today.

Callers will notice a few differences. setOrganizationId and setDeptId keep their names and signatures, and HospitalActivity's calls compile unchanged. A filter set while the fragment is paused, or before its views exist, now searches on the next onResume instead of immediately. A filter set before onCreate is no longer reset. onFinish no longer calls dismissLoading for requests that never showed the dialog. Toast texts, the query strings sent to searchHospitals and the CallBack notification are unchanged.

A test should pin down several cases. A 20-row first page after an empty-page search re-enables more data. A 5-row page ends the list, and a 20-row page does not. A callback from a replaced request changes neither the adapter nor the dialog. A failed pull-down completes its indicator. A failed first page under new filters empties the list, while a failed pull-up keeps it. A setter called before afterViewCreated submits nothing until the fragment resumes.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of hospitals filtered by an organization id and a department
  * id that other code sets on the fragment. Each setter only marks the filter as changed, and
- * tryReLoad then starts a fresh page-1 search, either at once or on the next onResume. requestData
- * runs the search through HospitalManager on a background task and keeps only the most recent
- * task. On success it replaces or appends adapter rows, passes the returned organization to the
- * registered CallBack, and chooses between the header warning and the empty-state variants. On
- * failure it shows a toast and the network-error state.
+ * tryReLoad then starts a fresh page-1 search, at once while the fragment is resumed and its views
+ * exist, otherwise on the next onResume. requestData runs the search through HospitalManager on a
+ * background task, keeps only the most recent task and ignores callbacks of any search it
+ * replaced. On success it replaces or appends adapter rows, marks the end of the list when a page
+ * comes back short, passes the returned organization to the registered CallBack, and chooses
+ * between the header warning and the empty-state variants. On failure it shows a toast and the
+ * network-error state, and drops rows that belong to a different search.
  */
 package com.belrebex.mango.doctor.view.fragment.referral;
 
@@ -42,9 +44,19 @@
 
 public class HospitalSearchFragment extends BaseFragment {
     /**
-     * Declared but not used; the -1 and -100 sentinels are written as literals in the code below.
+     * Sentinel for "no organization selected"; it is sent to the server as an empty filter.
      */
     private static final long INVALID_ID = -1L;
+
+    /**
+     * Sentinel for "no department selected"; it is sent to the server as an empty filter.
+     */
+    private static final long NO_DEPT_ID = -100L;
+
+    /**
+     * Rows requested per page. A page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Inject
     HospitalManager hospitalManager;
@@ -63,12 +75,37 @@
      */
     AsyncTask lastTask;
 
-    long deptId;
-    long organizationId;
-
-    /**
-     * Set by the setters when a filter really changes, and cleared by tryReLoad after it starts a
-     * new request.
+    // Initialised here rather than in onCreate, so filters set before the fragment is created
+    // are kept.
+    long deptId = NO_DEPT_ID;
+    long organizationId = INVALID_ID;
+
+    /**
+     * Filters that the rows now in the adapter were loaded with. A failed first page of a search
+     * with other filters clears those rows instead of leaving them under the wrong filters.
+     */
+    long shownDeptId = NO_DEPT_ID;
+    long shownOrganizationId = INVALID_ID;
+
+    /**
+     * Increased for every request. A callback whose number no longer matches belongs to a search
+     * that was replaced, and is ignored.
+     */
+    int requestSerial = 0;
+
+    /**
+     * True while the modal loading dialog started by one of this fragment's requests is showing.
+     */
+    boolean loadingDialogShown = false;
+
+    /**
+     * True between onResume and onPause; filter changes outside that window wait for onResume.
+     */
+    boolean resumed = false;
+
+    /**
+     * Set by the setters when a filter really changes, and cleared whenever a page-1 search with
+     * the current filters starts.
      */
     boolean hasChanged = false;
 
@@ -87,9 +124,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // -100 means no department selected, -1 means no organization selected
-        deptId = -100;
-        organizationId = -1;
+        // The filters keep whatever was set before creation; only the page starts over here.
         page = 1;
     }
     @Override
@@ -128,6 +163,9 @@
             }
         });
         // Starts the first load as a pull-down refresh, so no blocking loading dialog is shown.
+        // That load reads the filters when it starts, so a change made before the views existed
+        // is already covered and onResume does not need to search again.
+        hasChanged = false;
         pullToRefreshListView.doPullRefreshing(true, 100);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,14 +187,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs a search for any filter changed while the fragment was paused.
+        resumed = true;
+        // Runs a search for any filter changed while the fragment was paused or before its views
+        // existed.
         tryReLoad();
-
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Filter changes from now on wait for the next onResume.
+        resumed = false;
     }
 
     public void setOrganizationId(long organizationId) {
@@ -167,8 +208,8 @@
         // Choosing an organization also clears any selected department. For example, if the org is
         // already 5 and no department is set, setOrganizationId(5) changes nothing and no request
         // is made.
-        if (this.deptId != -100) {
-            this.deptId = -100;
+        if (this.deptId != NO_DEPT_ID) {
+            this.deptId = NO_DEPT_ID;
             hasChanged = true;
         }
         tryReLoad();
@@ -183,13 +224,23 @@
     }
 
     private void tryReLoad() {
-        // The flag is cleared after requestData rather than before, but both happen in the same
-        // call, so repeated resumes with no change send nothing.
-        if (hasChanged) {
+        // A change made while the fragment is paused, or before its views and the injected
+        // manager exist, stays pending until onResume. Repeated resumes with no change send
+        // nothing.
+        if (hasChanged && canLoad()) {
+            hasChanged = false;
             page = 1;
             requestData(page, false);
-            hasChanged = false;
-        }
+        }
+    }
+
+    /**
+     * A search needs the injected manager and the list, which exist only after afterViewCreated,
+     * and its result is only shown while the fragment is resumed.
+     */
+    private boolean canLoad() {
+        return resumed && hospitalManager != null && hospitalAdapter != null
+                && pullToRefreshListView != null;
     }
 
     /**
@@ -203,6 +254,18 @@
         if (lastTask != null) {
             lastTask.cancel(true);
         }
+        // Cancelling may come too late to stop a callback, so every request carries a serial
+        // number and only the newest one may touch the list or the dialog.
+        final int serial = ++requestSerial;
+        // The filters are fixed when the request starts, so the rows, the empty state and the
+        // recorded filters all describe the same search even if a setter runs meanwhile.
+        final long requestOrganizationId = organizationId;
+        final long requestDeptId = deptId;
+        // A refresh brings no dialog of its own, so one left open by the replaced request is
+        // closed here; its own onFinish is ignored from now on.
+        if (refresh && loadingDialogShown) {
+            dismissLoadingDialog();
+        }
 
         lastTask = submitTask(new Callback<ApiResult<HospitalListDO>>() {
             @Override
@@ -214,33 +277,37 @@
             public void onStart() {
                 if (!refresh) {
                     DialogUtil.showLoading(getActivity(), "加载中");
+                    loadingDialogShown = true;
                 }
 
             }
 
             @Override
             public void onFinish() {
-                // Skips the dismiss call once the hosting activity is gone or finishing.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    DialogUtil.dismissLoading();
+                // Only the newest request closes the dialog, so an older search finishing late
+                // does not hide the dialog of the one that replaced it.
+                if (serial == requestSerial && loadingDialogShown) {
+                    dismissLoadingDialog();
                 }
             }
 
             public ApiResult<HospitalListDO> fetchHospitals() throws Exception{
-                // Turns the sentinels into empty strings, which means no filter; 20 rows are
-                // requested per page.
-                String orgId = organizationId == -1 ? "" : String.valueOf(organizationId);
-                String theDeptId = deptId == -100 ? "" : String.valueOf(deptId);
-
-                return hospitalManager.searchHospitals(orgId, theDeptId, page, 20);
+                // Turns the sentinels into empty strings, which means no filter; PAGE_SIZE rows
+                // are requested per page.
+                String orgId = requestOrganizationId == INVALID_ID ? "" : String.valueOf(requestOrganizationId);
+                String theDeptId = requestDeptId == NO_DEPT_ID ? "" : String.valueOf(requestDeptId);
+
+                return hospitalManager.searchHospitals(orgId, theDeptId, page, PAGE_SIZE);
             }
 
             @Override
             public void onSuccess(ApiResult<HospitalListDO> result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both refresh indicators are reset here because this method serves pull-down,
                 // pull-up and non-refresh loads alike.
-                pullToRefreshListView.onPullDownRefreshComplete();
-                pullToRefreshListView.onPullUpRefreshComplete();
+                finishRefreshing();
 
                 HospitalListDO hospitalListDO = result.data();
                 if (result.success()) {
@@ -260,6 +327,15 @@
                         } else {
                             hospitalAdapter.setData(hospitalListDO.data);
                         }
+                        // A full page may have a successor and a short one is the last. Setting
+                        // the mark either way also lifts the end mark left by an earlier search.
+                        pullToRefreshListView.setHasMoreData(hospitalListDO.data.size() >= PAGE_SIZE);
+                    }
+
+                    // A first page replaces all rows, so from now on they belong to this search.
+                    if (page <= 1) {
+                        shownOrganizationId = requestOrganizationId;
+                        shownDeptId = requestDeptId;
                     }
 
                     // When the response has no body, the callback is not notified and the warning
@@ -273,31 +349,34 @@
 
                     // With a department selected, an empty result shows the expect state;
                     // otherwise it shows the no-data state.
-                    if (deptId != -100) {
+                    if (requestDeptId != NO_DEPT_ID) {
                         tryShowEmptyExpect();
                     } else {
                         tryShowEmptyNoData();
                     }
                 } else {
-                    // The error paths keep any rows already shown, and only show the network-error
-                    // state when the list is empty.
-                    Toasts.show(result.msg(), App.getInstance());
-                    tryShowEmptyNetwork();
+                    showSearchFailure(page, requestOrganizationId, requestDeptId, result.msg());
                 }
             }
 
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
-                Toasts.show("请求失败", App.getInstance());
-                tryShowEmptyNetwork();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRefreshing();
+                showSearchFailure(page, requestOrganizationId, requestDeptId, "请求失败");
             }
 
             @Override
             public void onError(int e, String m) {
                 super.onError(e, m);
-                Toasts.show(m, App.getInstance());
-                tryShowEmptyNetwork();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRefreshing();
+                showSearchFailure(page, requestOrganizationId, requestDeptId, m);
             }
         });
     }
@@ -335,6 +414,43 @@
             emptyView.hide();
         } else {
             emptyView.showExpect();
+        }
+    }
+
+    /**
+     * Ends both refresh indicators. Every outcome of the newest request calls this, so a failed
+     * pull does not leave its indicator running.
+     */
+    final void finishRefreshing() {
+        pullToRefreshListView.onPullDownRefreshComplete();
+        pullToRefreshListView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Shared by the failure paths of the newest request. Rows of the same search are kept, so a
+     * failed pull-up leaves the pages loaded earlier in place. When the first page of a search
+     * with other filters fails, the old rows are dropped, so the list never shows hospitals under
+     * filters they were not loaded with. The network-error state shows only for an empty list.
+     */
+    final void showSearchFailure(int page, long requestOrganizationId, long requestDeptId, String message) {
+        Toasts.show(message, App.getInstance());
+        if (page <= 1 && (requestOrganizationId != shownOrganizationId || requestDeptId != shownDeptId)) {
+            hospitalAdapter.clear();
+            shownOrganizationId = requestOrganizationId;
+            shownDeptId = requestDeptId;
+            tryDisplayWarnView(false);
+        }
+        tryShowEmptyNetwork();
+    }
+
+    /**
+     * Closes the modal loading dialog, skipping the call once the hosting activity is gone or
+     * finishing.
+     */
+    private void dismissLoadingDialog() {
+        loadingDialogShown = false;
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            DialogUtil.dismissLoading();
         }
     }
 
@@ -360,6 +476,8 @@
     private View.OnClickListener reloadListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The reload searches with the current filters, so no change stays pending.
+            hasChanged = false;
             page = 1;
             requestData(page, false);
         }
